Callers can only ask for configurations by type and get back everything of those types. Anyone who already knows the Id of the configuration they want has to dig it out of a map of maps, and a type with no entries has no inner map at all, so careless digging fails. Let callers narrow the lookup to a chosen set of Ids, and also fetch one configuration directly by type and Id, getting null when there is none. The existing lookup by type must keep returning exactly what it returns today.

getConfiguration takes only configuration types and answers with a map keyed by type, whose values are maps keyed by Id. That shape suits a caller who wants to show or compare everything. It suits poorly a caller who holds one Id and wants to know whether that configuration is present and what it contains, because there is no way to say so in the call.

The cost lands on the caller in two steps. The inner map for a type is created only when an entry of that type turns up, so a type with no entries is missing from the result rather than present and empty. A caller who chains the two lookups therefore gets null from the first one and a NullPointerException from the second. Everyone who wants a single configuration has to remember that check, even though the knowledge of how the map is built lives here.

The example in the existing comment shows it well. For [{Wifi:{Id:w1}}, {Wifi:{Id:w2}, Vpn:{Id:v1}}] the result today holds w1 and w2 under Wifi and v1 under Vpn. Asking that result for Vpn and then v2 gives null, which is harmless. If the list holds only the first element, asking for Vpn and then v1 breaks on the missing inner map, although the honest answer in both cases is simply that there is no such configuration.

I want two additions on top of the same regrouping. getConfigurationByIds takes a collection of Ids as well as the types, and returns the familiar nested map holding only the matching entries. findConfiguration takes one type and one Id and returns the entry itself, or null. The first serves a caller tracking several configurations, the second covers the plain question of whether one is there.

An overload of getConfiguration taking two strings is tempting, but it is the wrong door. The existing method is variable-arity, so getConfiguration("Wifi", "Vpn") is a legitimate request for two types today. A fixed two-string form would win overload resolution on recompilation and quietly read "Vpn" as an Id. Distinct names keep every such call meaning what it means now.

The regrouping itself should exist only once. I turn the present body into a private collectConfiguration with an extra wantedIds parameter, and let the public methods call it. getConfiguration passes null there, which means no narrowing. Filtering on our side also leaves the remote interface alone; asking the bridge for specific Ids would probably need support at its other end, which is far more than this need justifies. The price is that entries are still fetched by type and then dropped, which I accept for a convenience lookup.

Inside the loop the order matters. The Id has to be read and tested before the inner map for the type is created; otherwise a type whose entries are all filtered out would appear with an empty map. Testing first keeps one rule for both lookups: a type is in the result only if at least one entry is. With the example list and w2 as the only wanted Id, the result is Wifi holding w2, and Vpn does not appear.

For getConfiguration the loop must come out the same. With wantedIds null the condition is false at its first operand, so nothing is skipped, and the entry stored is the same object under the same Id as before. A repeated Id within one type still keeps the later entry, since the put is unchanged in effect. The narrowed forms inherit that, so findConfiguration can never disagree with the full map about which duplicate wins. That is worth stating in its comment.

getConfigurationByIds copies the caller's collection into a HashSet. Membership checks are then cheap whatever was passed, and an entry whose Id is null cannot upset a collection that refuses null in contains. The copy also settles what a null collection means: it fails at once instead of reaching the helper as null and silently widening the request to everything. An empty collection is a valid question with an empty map as its answer.

findConfiguration narrows to a singleton set and then reads the type out of the result. If the type is missing it returns null, and otherwise it returns the entry for the Id. With the example list, Vpn and v1 give the Vpn entry, while Vpn and w1 give null, because w1 survives the filter only under Wifi and the type lookup then misses. Matching is by exact string, so the type asked for has to be spelled as the key in the configuration map; that the bridge uses the same spelling for requests and answers still has to be checked, though callers of the nested map depend on it already.

Little else needs to move. The manager is handed out through getConfigurationManager() on the agent manager, so the new lookups are reachable there without any change to it, and the signature of getConfiguration, including its declared exception, stays as it is. The header comment describes the lookup as by type and then Id, so it should mention the narrowed forms, and the comment over the loop should say what the filter does to a type with no matches. Both new methods declare EMMAgentLibException like the one they build on.

A test should feed the example list through a fake bridge and pin the full map for getConfiguration first, since that is the behaviour nobody should lose. Then it should check that narrowing to w2 gives Wifi alone, that an empty collection gives an empty map, and that an Id known under one type is not found under another. For findConfiguration I would cover a hit, a missing Id, a type with no entries at all, and two Wifi entries sharing an Id, where the later one must come back.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes agent configuration through the bridge behind a lazily created shared
  * instance. getConfiguration regroups the bridge's list of configuration maps into a lookup by
- * type, then by Id. The install and remove methods pass their arguments straight to the bridge and
- * return the "PrimitiveData" result as a String. Every method logs a RemoteException and rethrows
- * it wrapped with code FAILED.
+ * type, then by Id. getConfigurationByIds narrows that lookup to the requested Ids, and
+ * findConfiguration picks a single entry out of it. The install and remove methods pass their
+ * arguments straight to the bridge and return the "PrimitiveData" result as a String. Every method
+ * logs a RemoteException and rethrows it wrapped with code FAILED.
  */
 package com.lansabex.emm.emmagent.lib.configuration;
 
@@ -13,7 +14,10 @@
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,31 @@
         return instance;
     }
 
+    /**
+     * Returns every configuration the bridge reports for the given types, keyed by type, then by
+     * Id.
+     */
     public final Map<String, Map<String, Map>> getConfiguration(String... configTypes)
+        throws EMMAgentLibException {
+        return collectConfiguration(null, configTypes);
+    }
+
+    /**
+     * Same lookup as getConfiguration, narrowed to the given Ids. Ids that are not reported are
+     * simply missing from the result, and so is a type none of whose entries match. An empty
+     * collection yields an empty map; the collection itself must not be null.
+     */
+    public final Map<String, Map<String, Map>> getConfigurationByIds(
+        Collection<String> configurationIds, String... configTypes)
+        throws EMMAgentLibException {
+        return collectConfiguration(new HashSet<String>(configurationIds), configTypes);
+    }
+
+    /**
+     * Shared body of the lookups. A null wantedIds keeps every entry.
+     */
+    private Map<String, Map<String, Map>> collectConfiguration(Set<String> wantedIds,
+                                       String... configTypes)
         throws EMMAgentLibException {
         // The map is built fresh on each call, so an empty "ConfigurationMap" list yields an empty
         // map, not null.
@@ -45,16 +73,21 @@
 
             // Regroups entries by type, then by Id. For [{Wifi:{Id:w1}}, {Wifi:{Id:w2},
             // Vpn:{Id:v1}}] the result is {Wifi:{w1:…, w2:…}, Vpn:{v1:…}}. A repeated Id within
-            // one type keeps the later entry.
+            // one type keeps the later entry. With w2 as the only wanted Id, just Wifi with w2
+            // remains: the Id is checked first, so a type without a match gets no empty map.
             for (Map configMap : configs) {
                 for (String key : (Set<String>) configMap.keySet()) {
+                    Map config = (Map) configMap.get(key);
+                    String configId = (String) config.get("Id");
+                    if (wantedIds != null && !wantedIds.contains(configId)) {
+                        continue;
+                    }
                     if (!result.containsKey(key)) {
                         result.put(key, new HashMap());
                     }
                     Map configValMap = result.get(key);
                     // 각 설정 항목을 해당 유형 아래에 Id 기준으로 저장
-                    configValMap.put((String) ((Map) configMap.get(key)).get("Id"),
-                        configMap.get(key));
+                    configValMap.put(configId, config);
                 }
             }
             return result;
@@ -62,6 +95,18 @@
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
         }
+    }
+
+    /**
+     * Looks up one configuration of the given type by its Id. Returns null when there is no such
+     * entry, whether the whole type is missing or only the Id. If the Id is repeated within the
+     * type, the later entry is returned, as in getConfiguration.
+     */
+    public final Map findConfiguration(String configType, String configurationId)
+        throws EMMAgentLibException {
+        Map<String, Map> configs =
+            collectConfiguration(Collections.singleton(configurationId), configType).get(configType);
+        return configs == null ? null : configs.get(configurationId);
     }
 
     /**
